On the first-login screen, tapping Next while the nickname, birthday or sex is still missing does nothing. The button is gray, but nothing says which entry is holding it back, so a new user has to guess. Tapping it then should bring up the input for the first missing entry and, once that is filled in, carry on to the next missing one. Cancelling must end this, and tapping a single row must still open only that row. A nickname or birthday with no value at all should count as missing. Sending stays a separate tap on the active button.

The Next branch of onClick reads the Boolean tag on mTvNext and calls next() when it is true. When it is false there is no other branch, so the tap is swallowed. The only feedback is the gray background that showBtn sets. Three separate entries can cause that state, and the user gets no help in finding which one it is.

The screen already has the pieces for a better answer. Each entry has its own input: showMoveName for the nickname, showBirthPop for the birthday and showSexPop for the sex. What is missing is something that knows which entry comes first among the unfilled ones, and something that moves on after each answer. A message saying that the profile is incomplete would be the smaller change, but it still leaves the user to find the row, and it probably needs new texts in every language. Opening the input itself says the same thing and saves a step.

The rule for completeness sits inside the condition in showBtn, which only gives yes or no. I want one rule that also says which entry is missing, because a second copy for the guided flow could drift from the first. So findMissingStep returns STEP_NAME, STEP_BIRTHDAY, STEP_SEX or STEP_NONE, and showBtn paints the button gray whenever the result is not STEP_NONE. The gray button and the guided flow then cannot disagree.

The order of the checks needs care. Today sex == 2 is tested first, so a record with no sex never reaches nickname.equals. If I simply test the nickname first with the same equals call, a blank record whose nickname is null throws where it now just gives a gray button. I therefore use TextUtils.isEmpty for the nickname and the birthday. That also settles the opposite case: sex 1 with a null nickname throws in showBtn today, and under the new rule it is an ordinary missing name.

Take a fresh profile with sex 2, nickname "" and birthday "1900-01-01". Under the present lines the tag is false and tapping Next does nothing. Under the new lines findMissingStep gives STEP_NAME and the name dialog opens. After the user confirms "Ann" the rule gives STEP_BIRTHDAY and the birthday popup follows. After "1992-06-15" it gives STEP_SEX and the sex popup opens. Choosing 1 gives STEP_NONE, the flow ends and the button is blue.

A second example is a record with nickname "Ann", birthday "1992-06-15" and sex 2. The present condition is true because of the sex alone, so the button is gray and a tap has no effect. With the new rule the name and birthday both pass, the result is STEP_SEX, and the first tap goes straight to the sex popup. Nothing that is already filled in is asked for again.

Moving on could be hooked into the listeners that receive the chosen birthday or sex. I prefer the dismiss listeners of the two popups. The value callback may fire before or after the popup closes, and that order belongs to the popup classes. Opening the next popup from inside the value callback could mean that the old popup closes afterwards and its dismiss listener calls isShowPop(false), which would undo the dimming under the new one.

Even from the dismiss listener the chosen value may not have arrived yet, if the popup closes first and reports second. For that reason continueFillIn does not decide on the spot. It posts the decision through mTvNext, so it runs after the current click has been handled, when both the dismissal and the value are probably done. The posted code then reads the current fields and not a snapshot taken earlier.

Cancelling needs no separate signal. Each input passes the step it asked for, and the posted code compares that with the first step still missing. If they are equal, the user closed the input without a usable answer, so mFillingIn goes back to false and nothing opens. For example, closing the birthday popup with the birthday still at "1900-01-01" gives STEP_BIRTHDAY against STEP_BIRTHDAY, and the flow stops. Confirming an empty name stops in the same way, so no dialog can keep reopening in a loop.

The name dialog is slightly different, since it has no dismiss listener here. Its success callback calls continueFillIn(STEP_NAME) after the button has been refreshed. When the name dialog is cancelled, nothing continues, but mFillingIn stays true. That is harmless only if the flag cannot leak into a later, unrelated input, so onClick clears it first thing on every tap.

Clearing the flag in onClick also protects the existing way of using the screen. A user who taps the birthday row on purpose wants to set the birthday and nothing more. In that case mFillingIn is false, continueFillIn returns at once, and the popup closes as it does today. Only a tap on the gray Next turns the flag on, through startFillIn.

I considered sending the update automatically once the last entry is filled in. That would turn a choice in the sex popup into a submission, with no chance to look over the three values. Ending the flow with the active button keeps sending an explicit act, and the branch that calls next() for a true tag stays exactly as it is. The posted code also checks isFinishing(), because showing a popup on a closing screen is an error.

Callers need no change. The login fragment starts this screen with a plain Intent for the class, and the new behaviour needs nothing extra from it. All the additions are private, and the signature of showBtn stays the same, so its existing calls keep compiling. The overview comment should mention the new role of Next, since saying only that it sends the update would no longer be the whole truth.

Tests should pin down the rule first: null and "" nicknames give STEP_NAME, null, "" and "1900-01-01" birthdays give STEP_BIRTHDAY when a name is present, sex 2 alone gives STEP_SEX, and a full set gives STEP_NONE. On the screen itself, the cases worth checking are the full chain from a blank record, a cancel at each of the three inputs, a cancelled name dialog followed by a tap on the birthday row, and the window brightness between two consecutive popups. The last one also confirms the assumption about when the popups report their value.

@@ -5,7 +5,8 @@
  * SP. Each picker or dialog writes its choice into a mirror field and into mUser, then calls
  * showBtn to decide whether Next is active. A picked avatar is uploaded to cloud storage first,
  * and the HTTP_DATA handler message redraws it and sends an update without finishing. Next sends
- * the update again and, on code 200, saves mUser locally and finishes.
+ * the update again and, on code 200, saves mUser locally and finishes. While an entry is still
+ * missing, Next opens the inputs for the missing entries one after another instead.
  */
 package com.normevik.elink.activity.user;
 
@@ -88,6 +89,20 @@
      * write into it.
      */
     private User mUser = null;
+    /**
+     * The entries Next depends on, numbered in the order they are asked for; STEP_NONE means that
+     * nothing is missing.
+     */
+    private static final int STEP_NONE = 0;
+    private static final int STEP_NAME = 1;
+    private static final int STEP_BIRTHDAY = 2;
+    private static final int STEP_SEX = 3;
+    /**
+     * True while the inputs are opened one after another from a tap on the gray Next. Every tap
+     * handled by onClick clears it first, so an input opened from its own row never leads on to
+     * another one.
+     */
+    private boolean mFillingIn = false;
 
     /**
      * Set in the constructor so the value is in place before any lifecycle callback runs.
@@ -138,6 +153,8 @@
 
     @Override
     public void onClick(View v) {
+        // Any new tap ends a round of inputs that was left unfinished.
+        mFillingIn = false;
         if (v.getId() == R.id.img_first_login_avatar || v.getId() == R.id.roundBgTextView) {
             showOpenPhotoDialog();
         } else if (v.getId() == R.id.ll_first_login_name) {
@@ -151,6 +168,8 @@
             // arrive.
             if ((boolean) mTvNext.getTag()) {
                 next();
+            } else {
+                startFillIn();
             }
 
         }
@@ -324,7 +343,10 @@
         // Dims the window while the popup is open; the dismiss listener restores it however the
         // popup closes.
         isShowPop(true);
-        setBirthPopupWindow.setOnDismissListener(() -> isShowPop(false));
+        setBirthPopupWindow.setOnDismissListener(() -> {
+            isShowPop(false);
+            continueFillIn(STEP_BIRTHDAY);
+        });
         setBirthPopupWindow.showAtLocation(mLayoutCompatBirthday, Gravity.CENTER, 0, 0);
     }
 
@@ -348,7 +370,10 @@
         sex = (int) mLayoutCompatSex.getTag();
         SetSexPopupWindow setSexPop = new SetSexPopupWindow(mContext, sex, new SexListener(), getString(R.string.gender));
         isShowPop(true);
-        setSexPop.setOnDismissListener(() -> isShowPop(false));
+        setSexPop.setOnDismissListener(() -> {
+            isShowPop(false);
+            continueFillIn(STEP_SEX);
+        });
         setSexPop.showAtLocation(mLayoutCompatSex, Gravity.CENTER, 0, 0);
     }
 
@@ -400,6 +425,7 @@
             FirstLoginActivity.this.mUser.setNickname(FirstLoginActivity.this.nickname);
             mLayoutCompatName.setTextHint(FirstLoginActivity.this.nickname);
             showBtn(sex, nickname, birthday, mTvNext);
+            continueFillIn(STEP_NAME);
         }
 
         @Override
@@ -497,13 +523,84 @@
     }
 
     /**
-     * Next is enabled only when sex is not 2, the nickname is not empty and the birthday is
-     * neither empty nor "1900-01-01". For example, sex 1, "Ann" and "1992-06-15" give the blue
-     * background and tag true. The same values with birthday "1900-01-01" give gray and false.
-     * onClick reads the tag.
+     * Called for a tap on the gray Next: opens the input for the first missing entry.
+     * continueFillIn then leads on to the others.
+     */
+    private void startFillIn() {
+        mFillingIn = true;
+        showStep(findMissingStep(sex, nickname, birthday));
+    }
+
+    /**
+     * Opens the same input as a tap on the matching row. STEP_NONE opens nothing and ends the
+     * round.
+     */
+    private void showStep(int step) {
+        switch (step) {
+            case STEP_NAME:
+                showMoveName(nickname);
+                break;
+            case STEP_BIRTHDAY:
+                showBirthPop();
+                break;
+            case STEP_SEX:
+                showSexPop();
+                break;
+            default:
+                mFillingIn = false;
+                break;
+        }
+    }
+
+    /**
+     * Called when the input for askedStep has closed. Does nothing unless a round started by Next
+     * is running.
+     */
+    private void continueFillIn(int askedStep) {
+        if (!mFillingIn) {
+            return;
+        }
+        // Posted so that the closing input has delivered its value and restored the window alpha
+        // before the next one opens, whichever of the two it does first.
+        mTvNext.post(() -> {
+            if (!mFillingIn || isFinishing()) {
+                return;
+            }
+            int missingStep = findMissingStep(sex, nickname, birthday);
+            if (missingStep == askedStep) {
+                // Closed without a usable value: the user backed out, so do not ask again.
+                mFillingIn = false;
+                return;
+            }
+            showStep(missingStep);
+        });
+    }
+
+    /**
+     * Returns the first entry that still has to be filled in, or STEP_NONE. A null nickname or
+     * birthday counts as missing, just like an empty one.
+     */
+    private int findMissingStep(int sex, String nickname, String birthday) {
+        if (TextUtils.isEmpty(nickname)) {
+            return STEP_NAME;
+        }
+        if (TextUtils.isEmpty(birthday) || birthday.equals("1900-01-01")) {
+            return STEP_BIRTHDAY;
+        }
+        if (sex == 2) {
+            return STEP_SEX;
+        }
+        return STEP_NONE;
+    }
+
+    /**
+     * Next is active only when findMissingStep finds nothing missing. For example, sex 1, "Ann"
+     * and "1992-06-15" give the blue background and tag true. The same values with birthday
+     * "1900-01-01" give gray and false. onClick reads the tag to choose between sending the
+     * update and asking for the missing entries.
      */
     private void showBtn(int sex, String nickname, String birthday, View view) {
-        if (sex == 2 || nickname.equals("") || birthday.equals("") || birthday.equals("1900-01-01")) {
+        if (findMissingStep(sex, nickname, birthday) != STEP_NONE) {
             view.setTag(false);
             view.setBackgroundResource(R.drawable.bg_btn_rectangle_gray);
         } else {
